The dialog can only ever show the title and rows it had when its content was first built. A screen whose choices change while it is open, or that wants to show the same dialog again with other choices, has to throw it away and construct a new one. The inherited setTitle does not reach the heading inside the dialog either.

Let callers replace the rows through setItems(String[]) and the heading through setTitle, both before the dialog is first shown and afterwards. Null or empty items leave no rows. A tap must always report the index and text of the row that was tapped.

The content of this dialog is produced once. initData puts title into tvTitle and appends one TextView per entry of items to contentItem, and initListener then walks the children of contentItem and attaches a click listener to each. Both are steps of onCreate, which Android runs on the first show of a Dialog and not on later ones. After that, nothing in these lines writes to the rows or the heading again.

The listener is already treated differently. setmDialogClickListener stores a new listener, and the row handler reads the field at the moment of the tap, so a late change applies. The items and the title have no such path. The inherited setTitle exists, but Dialog's version only sets the window's title; it knows nothing of tvTitle, so a caller who uses it sees no change in the heading drawn by the layout.

The obvious small step would be a setter that assigns items and calls initData again. That fails in two ways. initData only appends, so old rows would stay and new ones would pile up beneath them. The new rows would also have no click listener, because binding is a separate pass over the children. Calling initListener as well would bind them, but by child position against an array that no longer matches the children.

That mismatch is the part I care about most. The handler evaluates items[finalI] when the row is tapped, not when it is bound. Take items of "Late", "Sick" and "Broken", and suppose the field were simply replaced by an array holding only "Late" while the three rows stayed up. Tapping the third row has finalI equal to 2 and reads index 2 of a one-element array, which throws ArrayIndexOutOfBoundsException. Tapping the first row would happen to work, which makes the fault easy to miss.

So I want a row and its binding to be created together. Each TextView gets its click listener in the same loop pass that sets its text, and the handler captures the position and the string for that row. The separate walk over the children then has no purpose, and initListener is left with only the close icon. With the same example, moving from three items to "Late" alone clears the container and builds one row; tapping it hands over index 0 and "Late", and no third row remains to be tapped.

Row building moves into its own method, showItems, which starts with removeAllViews and then does what initData did: nothing further for null or empty items, otherwise one row per entry in array order with the shared layout parameters. initData sets the title and calls it, so the first build and every later one take the same route. On the first build the container should be empty, since the present comment says there are no children when there are no items. It is still worth checking that the layout puts nothing of its own inside content_item, because clearing would drop it.

I considered reusing the existing TextViews, updating their text and only adding or removing the difference. It would save a few view allocations, but it needs three cases where clearing needs one, and the handlers would have to look up their text again instead of holding it. A list of choices in a dialog is probably short, so I prefer the plain rebuild. A list adapter would be heavier still and would also mean changing the layout.

Timing is the main edge case for the setters. contentItem and tvTitle are assigned from the layout by initView, so before the first show they are null. In that state setItems and setTitle only store the value, and initData picks it up when the content is created. Once the views exist, both apply the value immediately. A dialog that was dismissed and is about to be shown again keeps its views, so it falls in the second case and comes back with the new choices.

For the heading I override setTitle(CharSequence) instead of inventing a differently named setter, because that is the name an Android caller already reaches for, and the resource id overload goes through it. The override still calls super, so the window title is set as before. The title field becomes a CharSequence so that styled text is not flattened; a String still assigns to it. The visible effect is that a setTitle call which used to leave the heading alone now changes it, which is what is wanted.

Capturing the string has one further consequence. Today, if a caller writes into its own array after the rows are up, say changing entry 1 from "Sick" to "Absent", the row still reads "Sick" while a tap hands "Absent" to the listener. With the captured value the tap hands over "Sick", matching what the user saw and pressed. A caller who wants "Absent" displayed calls setItems, and then text and result change together.

A listener may well call setItems from inside onDialogItemClick, for example to move to a second set of choices. That is safe here: the handler has already taken its position and text as values, and the loop that creates rows is not running at that time. The view passed to the listener is simply no longer attached afterwards. The null check on the listener stays, as does reading it at tap time, so a dialog without one still ignores row taps and stays open.

A test should show the dialog with three items, replace them with one, and assert that contentItem has one child whose tap reports index 0 and the new text. It should also cover setItems and setTitle called before the first show, null items leaving no rows, a listener that replaces the items during its own callback, and setmDialogClickListener called after a rebuild still receiving taps. The class comment describes the old dependency between rows and binding, so it has to be reworded along with the code, and a short remark on the callback should say which index and text it receives.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog with a title and one tappable blue row per string in items; tapping a row hands the
  * dialog, the row view, its index and its text to the listener, and the close icon dismisses.
- * onCreate runs initView, initData and initListener in that order. Rows must exist before
- * listeners are bound, because initListener walks the children that initData added. Touching
- * outside does not cancel it.
+ * onCreate runs initView, initData and initListener in that order. Each row gets its click
+ * listener as it is created, so setItems can rebuild the rows at any time, and setTitle changes
+ * the visible heading likewise. Before onCreate both only store their value. Touching outside
+ * does not cancel it.
  */
 package com.bravovio.horseman.dialog;
 
@@ -25,7 +26,7 @@
     private ImageView cancel;
     private TextView tvTitle;
     private String[] items;
-    private String title;
+    private CharSequence title;
     private DialogClickListener mDialogClickListener;
     private LinearLayout contentItem;
 
@@ -53,43 +54,44 @@
                 dismiss();
             }
         });
-        // Binding goes by child position: initData appends one child per item in array order, so
-        // finalI indexes both the row and items. With null or empty items there are no children
-        // and only the close icon responds.
-        int count = contentItem.getChildCount();
-        if (count > 0) {
-            for (int index = 0; index < count; index++) {
+    }
+
+    private void initData() {
+        tvTitle.setText(title);
+        showItems();
+    }
+
+    // Replaces the rows in contentItem with one row per item, in array order. With null or empty
+    // items no rows remain and only the close icon responds.
+    private void showItems() {
+        contentItem.removeAllViews();
+        if (items != null && items.length > 0) {
+            // One LayoutParams is shared by every row: full width, 42dp tall, centred, with a 12dp
+            // gap above each row.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(42));
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.topMargin = UIUtils.dip2px(12);
+            for (int index = 0; index < items.length; index++) {
+                // Captured per row, so a tap reports what this row shows even if items changes.
                 final int finalI = index;
-                contentItem.getChildAt(index).setOnClickListener(new View.OnClickListener() {
+                final String item = items[index];
+                TextView textView = new TextView(getContext());
+                textView.setTextSize(14);
+                textView.setTextColor(0xffffffff);
+                textView.setBackgroundResource(R.drawable.shape_item_blue_bg);
+                textView.setText(item);
+                textView.setGravity(Gravity.CENTER);
+                textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The listener is read when the row is clicked, so a listener set later
                         // through setmDialogClickListener still applies. With none, row taps do
                         // nothing and the dialog stays open.
                         if (mDialogClickListener != null) {
-                            mDialogClickListener.onDialogItemClick(AbnormalDialog.this, view, finalI, items[finalI]);
+                            mDialogClickListener.onDialogItemClick(AbnormalDialog.this, view, finalI, item);
                         }
                     }
                 });
-            }
-        }
-    }
-
-    private void initData() {
-        tvTitle.setText(title);
-        if (items != null && items.length > 0) {
-            // One LayoutParams is shared by every row: full width, 42dp tall, centred, with a 12dp
-            // gap above each row.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(42));
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.topMargin = UIUtils.dip2px(12);
-            for (String item : items) {
-                TextView textView = new TextView(getContext());
-                textView.setTextSize(14);
-                textView.setTextColor(0xffffffff);
-                textView.setBackgroundResource(R.drawable.shape_item_blue_bg);
-                textView.setText(item);
-                textView.setGravity(Gravity.CENTER);
                 contentItem.addView(textView, layoutParams);
             }
         }
@@ -102,11 +104,31 @@
         tvTitle = findViewById(R.id.title);
     }
 
+    // Replaces the rows. Before the first show the items are only stored and initData shows them.
+    public void setItems(String[] items) {
+        this.items = items;
+        if (contentItem != null) {
+            showItems();
+        }
+    }
+
+    // Sets the heading in the layout as well as the window title.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
     public void setmDialogClickListener(DialogClickListener mDialogClickListener) {
         this.mDialogClickListener = mDialogClickListener;
     }
 
     public interface DialogClickListener {
+        // item is the index of the tapped row and name the text it shows. Calling setItems from
+        // here is allowed; view is then no longer part of the dialog.
         void onDialogItemClick(Dialog dialog, View view, int item, String name);
     }
 
